A clip or thumbnail download writes straight into its final file, so that file is half-written for as long as the body is arriving. The event list can read a partial thumbnail during that time. A failed download also deletes the file, which throws away a good thumbnail or clip that an earlier download had saved. A 2xx answer with an empty body is saved as a zero-byte file and reported as success.

Wanted: a target file only ever holds a complete download, and a failed attempt leaves any earlier file in place. An empty body should count as a failure. Both listeners then hear onFail for an empty body.

Today `save` opens a `FileOutputStream` on the target file as soon as the response is in the 2xx range. It copies the body into that file in 8192-byte chunks. If anything throws, the catch block calls `file.delete()`. The comment on that delete claims that `getThumbDrawable` never reads a half-written thumbnail. That is only true once the error has happened. While the copy loop runs, the target already exists on disk with whatever bytes have arrived so far. `getThumbDrawable` only checks `file.exists()` before handing the path to `Drawable.createFromPath`. The event list probably calls it while binding rows on the UI thread, while `downloadThumb` runs elsewhere, so a partial JPEG can be decoded or fail to decode.

The delete in the catch block has a second effect. It does not care whether the file existed before this attempt. The video name is built from uid, channel and time, so a second download of the same clip targets the same file. If that second attempt breaks mid-stream, the first, complete copy is deleted. Thumbnails work the same way: a refetch that fails removes a thumbnail that was fine a moment ago.

There is also a quieter gap. A response can be successful with an empty body. The loop then simply never writes, `save` returns true, and an empty `.jpg` or `.mp4` is left behind. The listener hears `onSuccess`. For a thumbnail, `createFromPath` on an empty file probably yields null, so the row shows nothing even though the download "worked".

The cause is one thing: the target file is used as the write buffer. The fix is to stream into a separate part file in the same directory. Only when the whole body has been copied is that part file renamed over the target. On every failure path before the rename, only the part file is deleted, and the target keeps what it had. Renaming within one directory stays on one file system. On Android's POSIX file systems it replaces an existing file in a single step, so a reader sees either the old file or the new one, never a mix.

I create the part file with `File.createTempFile` in the target's parent directory. A single fixed name like `<target>.part` would be simpler. But two thumbnail requests for the same uid and time can plausibly overlap when a list row is rebound, and with one shared part name both would write into the same file. With a unique temporary name, each request writes its own bytes. Whichever finishes last wins the rename, and each renamed file is complete. The prefix is the target's name plus an underscore, which keeps the leftovers recognisable and always meets the three-character minimum of `createTempFile`. All part files end in `.part`.

I count the bytes written in the copy loop. When the count is zero, `save` logs the empty body, deletes the part file and returns false. That is the one change callers will notice: `downloadThumb` then calls `thumbListener.onFail(position)` and `downloadVideo2` calls `videoListener.onFail()`, where today both report success. I think that is right, because neither a zero-byte picture nor a zero-byte clip is something the user can use. It also keeps an empty answer from replacing a good file.

I keep the rename in its own helper that first tries a plain `renameTo`. Some file systems may refuse to rename over an existing file, and external storage is the place where I would expect that. Only if the first rename fails does the helper delete the old target and try again. This fallback opens a short window with no file at all, but never a window with a partial file. If even the second rename fails, the part file is deleted and `save` returns false after logging both paths. I considered copying the part into the target when the rename fails. That would reintroduce exactly the half-written window, so I prefer the failure.

A process killed mid-download leaves its part file behind, and with random names nothing would ever reuse or remove it. In the movies folder such files could grow large. So before creating a part file, `save` clears out `.part` files in that directory whose last modification is more than an hour old. An active download keeps touching its part file, so it is not caught by this, even one running in parallel. To avoid listing the cache directory for every thumbnail, each `DownloadUtils` instance cleans a directory only once, tracked in a synchronized set of paths. The screens probably create their own instance, so each visit cleans once.

The existing order of checks stays. The response is still tested with `isSuccessful()` before anything touches the disk, so a non-2xx answer still writes no file and leaves no part file. `mkdirs()` still runs on the parent. If the parent is null, as when `getExternalFilesDir` returns null, the NullPointerException still lands in the catch block and the result is still false. `part` is still null at that point, so nothing is deleted. The try-with-resources around the response still closes it on every path.

Take an example: downloadVideo2 for uid U, channel 1, time 5000, where U_1_5000.mp4 already exists from an earlier run and the stream breaks halfway. Today the catch block deletes U_1_5000.mp4, and the user has no clip. With the new lines, the exception deletes only the `U_1_5000.mp4_….part` file, U_1_5000.mp4 is untouched, and the listener hears `onFail` as before. If the same download completes, the part file is renamed onto U_1_5000.mp4. The comment about a second download overwriting the file stays true, but the replacement now happens only once the clip has fully arrived.

A second example: a thumbnail URL that answers 200 with no body. Today the cache gets an empty `U_5000.jpg` and `onSuccess(position)` fires. With the new lines, no jpg appears, any earlier jpg stays, and `onFail(position)` fires.

Several comments need mending along with the code. The file header now describes the part file and the rename. The delete comment in `save` now refers to the part file. The `getThumbDrawable` note can now truthfully say the file only ever appears complete. The naming comment in `downloadVideo2` should say that a failed repeat keeps the earlier file. Three imports are needed: `FilenameFilter`, `HashSet` and `Set`. The public methods, listener interfaces and file names stay as they are.

A test should pin down several cases. A failed download over an existing target leaves that target byte-for-byte unchanged. A successful one replaces it and leaves no `.part` files behind. An empty 2xx body yields false and creates no target. A non-2xx answer creates neither a target nor a part file. A stale `.part` file older than an hour is removed on the first save into its directory, while a fresh one is kept.

@@ -1,6 +1,8 @@
 /*
  * Both downloads go through save, which runs the request on the calling thread and streams the
- * body to a file, deleting the file on any error. downloadThumb saves a plain request into the
+ * body into a temporary part file next to the target, renaming it over the target only once the
+ * whole body has arrived. On any error, or an empty body, only the part file is deleted and the
+ * target keeps whatever it held before. downloadThumb saves a plain request into the
  * cache file that getThumbDrawable later reads. downloadVideo2 first asks the server with an
  * authorized request, then fetches the decoded mp4 address with the same header. Each reports once
  * to its listener, if one is set, after its work ends.
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,10 +36,16 @@
  */
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
+    private static final String PART_SUFFIX = ".part";
+    // Part files left behind by a process that died mid-download are removed once they are this
+    // old; a running download keeps touching its own part file.
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
     private OnDownloadThumbListener thumbListener;
     private OnDownloadVideoListener videoListener;
+    // Directories this instance has already cleared of stale part files.
+    private final Set<String> cleanedDirs = new HashSet<>();
 
     public DownloadUtils(Context context) {
         // The application context outlives any screen, so a long download does not hold on to an
@@ -56,7 +67,8 @@
 
     public Drawable getThumbDrawable(String uid, long eventTime) {
         File file = thumbFile(uid, eventTime);
-        // Null when no file has been saved yet for this uid and time.
+        // Null when no file has been saved yet for this uid and time. The file only ever appears
+        // complete, because save renames it into place after the whole body has arrived.
         return file.exists() ? Drawable.createFromPath(file.getPath()) : null;
     }
 
@@ -81,7 +93,8 @@
                 String mp4Url = URLDecoder.decode(json.getString("mp4_URL"), "UTF-8");
                 File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
                 // The name joins uid, channel and time: uid U, channel 1 and time 5000 give
-                // U_1_5000.mp4, so a second download of the same clip overwrites that file.
+                // U_1_5000.mp4, so a second download of the same clip replaces that file once it
+                // has fully arrived; a failed second download leaves the first one in place.
                 ok = save(authorized(mp4Url), new File(dir, uid + "_" + channel + "_" + eventTime + ".mp4"));
             }
         } catch (Exception e) {
@@ -100,25 +113,84 @@
     }
 
     private boolean save(Request request, File file) {
+        File dir = file.getParentFile();
+        File part = null;
         try (Response response = client.newCall(request).execute()) {
             // An answer outside the 2xx range writes no file at all.
             if (!response.isSuccessful()) {
                 return false;
             }
-            file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            dir.mkdirs();
+            removeStaleParts(dir);
+            // Each download writes its own part file, so two requests for the same target never
+            // write into one file.
+            part = File.createTempFile(file.getName() + "_", PART_SUFFIX, dir);
+            long total = 0;
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+            }
+            // An empty body is no thumbnail and no clip, so it must not replace what is there.
+            if (total == 0) {
+                VsaasLogUtils.logE(TAG, "download " + request.url() + ": empty body");
+                part.delete();
+                return false;
+            }
+            if (!moveIntoPlace(part, file)) {
+                VsaasLogUtils.logE(TAG, "download " + request.url() + ": cannot move " + part + " to " + file);
+                return false;
             }
             return true;
         } catch (Exception e) {
             VsaasLogUtils.logE(TAG, "download " + request.url() + ": " + e);
-            // Removes a partly written file, so getThumbDrawable never reads a half-written
-            // thumbnail.
-            file.delete();
+            // Only the part file is removed; the target still holds its earlier content, if any,
+            // so getThumbDrawable never reads a half-written thumbnail.
+            if (part != null) {
+                part.delete();
+            }
             return false;
+        }
+    }
+
+    private boolean moveIntoPlace(File part, File file) {
+        // Within one directory a rename replaces the target in one step, so a reader sees either
+        // the old file or the new one.
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old one
+        // dropped first.
+        file.delete();
+        if (part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private void removeStaleParts(File dir) {
+        synchronized (cleanedDirs) {
+            if (!cleanedDirs.add(dir.getPath())) {
+                return;
+            }
+        }
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File p : parts) {
+            if (p.lastModified() < cutoff) {
+                p.delete();
+            }
         }
     }
 
